Every attempt to join an access point saves a fresh network profile on the phone, even when that SSID is already saved. Retrying the device's access point therefore piles up duplicate profiles, and attempts that time out, are cancelled or are interrupted leave their profile behind. Going back to a network the phone already knows also fails or saves a duplicate when no key is supplied. Joining should reuse a profile already saved for the same SSID, and remove a profile it saved itself when the phone does not get on the network.

Today `connectAndWaiting` builds a new `WifiConfiguration` for the given `ApInfo` and always hands it to `wifiManager.addNetwork`. If that returns an id and `enableNetwork` accepts it, the method polls `isConnected` once a second until the phone is on the SSID, the time runs out, `cancelConnect` sets the flag, or the sleep is interrupted. Nothing ever looks at what is already saved, and nothing is undone on failure, so each unsuccessful call whose `addNetwork` returns an id leaves one more saved profile on the phone.

This matters because of how the connector is used. The device connector probably retries joining the device's access point for up to 90 seconds, and it also calls `connectAndWaiting(targetAp, 90)` to go back to the network the phone was on. That `targetAp` comes from `getCurrentAp`, which fills in ssid, bssid, signal level and frequency, or converts a scan result, so it probably carries no key. For a secured network the present code then sets `preSharedKey` to a quoted empty or "null" text. The system either rejects that profile or saves a duplicate with a useless key, even though a working profile for the same SSID is already saved.

Two concrete cases. First, joining a device access point "TC-BOX" with psk "12345678" times out twice. Today that leaves two saved "TC-BOX" profiles. Afterwards there are none: the first call adds a profile and removes it when the wait ends, and so does the second. Second, going back to a saved home network whose `ApInfo.psk` is null. Today the key becomes `"null"`, quotes included, which is too short for WPA-PSK, so `addNetwork` probably returns a negative id and the call returns false. Afterwards the saved profile is found by its quoted SSID and enabled as it is, with its own stored key.

My approach is to look up `getConfiguredNetworks()` for an entry whose `SSID` equals the quoted SSID the method already builds. If there is one and the call brings no key, I enable that saved profile unchanged. If the call does bring a key, I set `networkId` to the saved id and call `updateNetwork`, so a changed device password replaces the stored one instead of sitting next to it. Only when no profile is saved, or the update is refused, do I fall back to `addNetwork`, and only then do I remember that this call saved the profile itself.

The rule about not touching a saved profile when no key is given is the important safety point. Updating the home network with an empty key would overwrite credentials the user entered by hand. Removal follows the same idea: I only remove a profile on failure when this call created it. A profile that was already saved before the call is never removed, even if enabling it or waiting on it fails. That way the home network survives a failed attempt to return to it.

Before the `addNetwork` fallback I reset `networkId` to -1, so a refused update cannot leak the saved id into the add. The platform probably clears it anyway, but doing it here makes the intent clear. Cleanup goes through one small helper that calls `removeNetwork` only when the `added` flag is true. It is called on every path that returns false after an id exists: `enableNetwork` refusing, the interrupted sleep, and the loop ending by timeout or by cancellation. The success path keeps the profile, because the phone is on that network and callers then read `getGatewayIp`.

I considered always deleting saved profiles for the SSID and adding a fresh one. That loses user-entered credentials for networks like the home AP, so I reject it. I also considered calling `saveConfiguration` after removal, but the rest of the class never persists explicitly and adds without it, so I keep removal symmetric with how profiles are added.

What a caller can notice is limited and intended. `connectAndWaiting` still returns false on cancel, timeout, interrupt and refusal, and true once `isConnected` sees the SSID. It can now succeed for a saved network when no key is passed, where it probably failed before. The saved-networks list no longer grows with duplicates or failed attempts. The javadoc needs a sentence saying this, since it currently describes only joining and waiting.

Some edge cases. `getConfiguredNetworks` may return null, for example with Wi-Fi off or missing permission, and then the helper reports -1 and the old add path runs unchanged. Two saved profiles with the same SSID from earlier runs: the first match is reused and the others stay. Cleaning those up is outside this job. An open network with a saved profile and no psk is just re-enabled. If the open network comes with a non-empty psk, the update keeps `KeyMgmt.NONE`.

A test with a mocked `WifiManager` should check several things. A saved entry for "\"TC-BOX\"" plus a null psk leads to `enableNetwork` with the saved id and no `addNetwork` call. A saved entry plus a psk leads to `updateNetwork` with that id. A refused update falls back to `addNetwork`. A timeout after a fresh add triggers `removeNetwork` with the added id. Cancellation or failure on a reused saved id never calls `removeNetwork`.

@@ -39,7 +39,10 @@
 
     /**
      * Joins the access point (open or WPA-PSK with ap.psk) and waits up to the given seconds for
-     * the phone to be on it. cancelConnect() ends the wait with false.
+     * the phone to be on it. cancelConnect() ends the wait with false. A network already saved on
+     * the phone under the same SSID is reused: enabled as it is when ap.psk is empty, updated with
+     * ap.psk otherwise. A network this call had to save itself is removed again when the phone does
+     * not get on it.
      */
     public boolean connectAndWaiting(ApInfo ap, int seconds) {
         if (wifiManager == null) return false;
@@ -51,16 +54,35 @@
         } else {
             config.preSharedKey = "\"" + ap.psk + "\"";
         }
-        int id = wifiManager.addNetwork(config);
-        if (id < 0 || !wifiManager.enableNetwork(id, true)) return false;
+        int id = -1;
+        boolean added = false;
+        int savedId = findSavedNetworkId(config.SSID);
+        if (savedId >= 0 && (ap.psk == null || ap.psk.isEmpty())) {
+            id = savedId;
+        } else if (savedId >= 0) {
+            config.networkId = savedId;
+            id = wifiManager.updateNetwork(config);
+        }
+        if (id < 0) {
+            config.networkId = -1;
+            id = wifiManager.addNetwork(config);
+            added = id >= 0;
+        }
+        if (id < 0) return false;
+        if (!wifiManager.enableNetwork(id, true)) {
+            forgetIfAdded(id, added);
+            return false;
+        }
         for (int i = 0; i <= seconds && !cancelled; i++) {
             if (isConnected(ap.ssid)) return true;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                forgetIfAdded(id, added);
                 return false;
             }
         }
+        forgetIfAdded(id, added);
         return false;
     }
 
@@ -89,6 +111,24 @@
         return ap;
     }
 
+    /**
+     * Id of the network saved on the phone under the given quoted SSID; -1 when none is saved.
+     */
+    private int findSavedNetworkId(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) return -1;
+        for (WifiConfiguration c : saved) {
+            if (quotedSsid.equals(c.SSID)) return c.networkId;
+        }
+        return -1;
+    }
+
+    private void forgetIfAdded(int id, boolean added) {
+        if (added) {
+            wifiManager.removeNetwork(id);
+        }
+    }
+
     private static String unquote(String ssid) {
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
